The notification popup only builds its screen once, in onCreate. If the same instance is started again for a newer notification, nothing reacts to the new intent, so the old message stays on screen. Even just re-running the extras check would not help. Each variant only touches some views, and flags survive an intent without extras, so leftovers from the previous message would mix into the new one. The popup should rebuild itself from scratch for every intent it receives. Each variant should start from the layout as inflated, and a first launch should look exactly as it does today.

Today the popup reads its extras and picks a layout in checkOption, which runs once from onCreate right after initializeViews. The activity does not override onNewIntent. When the running instance is handed a fresh intent, the screen is never touched again and the previous notification remains visible. The system does this under single-top launch or a matching intent flag, which is probably how a second notification reaches an already open popup.

Adding onNewIntent and calling checkOption again is the obvious first step, but checkOption itself is not safe to run twice. The flag fields and title and message are only assigned inside the extras != null branch. An intent without extras would therefore keep the previous flags and message and replay the previous variant, even though the comment there promises that without extras no variant runs and the layout shows as inflated. That promise only holds on the very first run.

The deeper problem is that the variant setters are incremental. setTimeOutScreen and setNotAcceptedScreen only set the title text. setMealCanceledScreen sets the title, makes the description visible and fills it. setCookRequestAcceptedScreen hides the another-meal button, the separator and the expired holder, shows the logo and fills the description. setGeneralNotificationScreen hides three views as well. None of them restores what another setter changed. Each one quietly relies on starting from the freshly inflated layout, which is true only once per activity instance.

A concrete case shows this. The first intent carries cookRequestAccepted true and some message. The logo becomes visible, the button, separator and expired holder are gone, and the description reads the accepted text. A second intent then arrives with timeOut true and a new message. With the present lines nothing happens at all, because no onNewIntent exists. If I only added onNewIntent and re-ran the existing checkOption, the flags would be reread, since these extras exist. setTimeOutScreen would change the title and leave the logo visible, the button hidden and the accepted description in place. The result is a time-out title over a cook-accepted body. With the new lines the flags and strings are cleared, every touched view goes back to its inflated state, and then the time-out variant only sets the title. The screen then looks exactly as a cold launch with that intent would.

A second case is an intent with no extras after any notification intent. Today, on a reused instance, that intent would leave the old content. After the rework checkOption first sets title and message to null and every flag, including paymentError and hideButton, to false. With extras null nothing reassigns them, so the variant resolves to nothing and the screen is the inflated layout. That finally matches what the existing comment says.

To restore the inflated state I need to know what it was. The layout file decides those values, and I do not want to hard-code them here, because the hard-coded visibilities and texts would drift from the XML. initializeViews already binds every view the variants touch. Right after binding it, I capture the title and description text as CharSequence and the visibility of tvDescription, btnAnotherMeal, separator, expiredHolder and imgLogo. Keeping CharSequence instead of a String keeps any styling that the inflated text has. Later setText calls replace the text objects rather than mutating them, so the captured values stay as they were.

A private resetScreen then writes those seven values back, and checkOption calls it before applying any variant. On a first launch the reset writes values identical to the ones just inflated, so the first screen is unchanged. Every variant setter keeps its exact body, so what each variant looks like stays as it is today. The hideButton check still runs after the variant, so the another-meal button is still hidden whichever variant ran. Because the reset restores the button first, a later intent without hideButton shows it again when its variant allows it.

While rewriting checkOption I also split the if-else chain in two. resolveVariant turns the flags into one value of a small private enum, and applyVariant turns that value into the setter call. The priority order stays exactly as before: notification, notAccepted, mealCanceled, timeOut, cookRequestDeclined, cookRequestAccepted, then paymentFailed, and nothing when no flag is set. The payment failure still maps onto setNotAcceptedScreen, and I keep the comment saying so on that case. I move the priority comment, with its notAccepted and timeOut example, onto resolveVariant, where the order now lives. With the choice separated from the view work, the priority can be reasoned about and tested without touching views, and the switch makes it plain which setter each outcome uses.

I considered an alternative that the code almost suggests: make every setter fully explicit about every view, so each one sets all visibilities itself. That would spread the layout's defaults across six methods. It would also force me to invent values for views a variant never cared about, and it would change the public setters' bodies for no visible gain. A single reset from captured state keeps the setters as they are and keeps the layout file as the one source of defaults.

Another alternative is to finish the activity and start a new one on each notification. That changes how the popup behaves in the back stack and lives in the callers, not here. The callers create a plain Intent for this class through NavigationManager.startActivity, and they keep working untouched, because the extras names and defaults stay the same and no public method changes its signature. checkOption stays public, and the five public set...Screen methods stay as they are.

onNewIntent calls super, then setIntent with the new intent, because checkOption reads getIntent. It then calls checkOption. This needs an import of android.content.Intent, which the file lacks today. I assume BasePopupActivity does not make onNewIntent final. That is probably so for a base activity, but it is worth a glance when building.

Some edge cases remain. If the new intent sets several flags, only the highest one applies, as before. If title is null in a general notification, the title view now shows the inflated text rather than whatever an earlier variant wrote, which is the intended meaning of "as inflated". If message is null for a title-only variant, the title likewise falls back to the inflated text. mealCanceled and the cook variants overwrite the description, and the reset brings it back for the next intent. I also update the file's header comment and the flags' doc comment, which currently say the extras are read once and acted on, so they describe the clear-reset-apply sequence and the reuse path.

A test should pin down a few things. resolveVariant should return the same winner as the old chain for every flag combination, including paymentFailed alone and notAccepted with timeOut. A cookRequestAccepted intent followed by a timeOut intent on the same instance should leave the logo at its inflated visibility and the description at its inflated text. An intent without extras following any variant should produce the inflated screen. hideButton on the first intent and absent on the second should bring the button back, except for the variants that hide it themselves.

@@ -1,12 +1,15 @@
 /*
  * Popup that shows a notification message and picks one layout variant from boolean intent extras.
- * checkOption reads the extras, then applies only the first true flag in a fixed order:
- * notification, notAccepted, mealCanceled, timeOut, cookRequestDeclined, cookRequestAccepted,
- * paymentFailed. Afterwards, hideButton can hide the another-meal button whichever variant ran.
+ * checkOption clears the previous state, reads the extras, resets every view to its inflated
+ * state, then applies only the first true flag in a fixed order: notification, notAccepted,
+ * mealCanceled, timeOut, cookRequestDeclined, cookRequestAccepted, paymentFailed. Afterwards,
+ * hideButton can hide the another-meal button whichever variant ran. When the popup is reused for
+ * a new intent, the same steps run again, so nothing from the previous message is left behind.
  * The another-meal button opens the main screen, and close acts as the back key.
  */
 package id.koki.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,8 +32,8 @@
     private RelativeLayout expiredHolder;
 
     /**
-     * These flags come from intent extras, and checkOption acts on only the first one that is
-     * true.
+     * These flags come from intent extras. checkOption clears and rereads them for every intent,
+     * and acts on only the first one that is true.
      */
     boolean notAccepted = false;
     boolean mealCanceled = false;
@@ -51,6 +54,32 @@
     private boolean hideButton;
 
     /**
+     * The layout variants, one per flag. NONE keeps the layout as inflated.
+     */
+    private enum Variant {
+        NONE,
+        GENERAL_NOTIFICATION,
+        NOT_ACCEPTED,
+        MEAL_CANCELED,
+        TIME_OUT,
+        COOK_REQUEST_DECLINED,
+        COOK_REQUEST_ACCEPTED,
+        PAYMENT_FAILED
+    }
+
+    /**
+     * The state of the views right after inflation, captured once so every variant starts from
+     * the same screen, also when the activity is reused for a new intent.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialDescription;
+    private int initialDescriptionVisibility;
+    private int initialAnotherMealVisibility;
+    private int initialSeparatorVisibility;
+    private int initialExpiredVisibility;
+    private int initialLogoVisibility;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -65,6 +94,17 @@
     }
 
     /**
+     * Called when the popup is already on screen and is started again, for example when a
+     * second notification arrives. The new extras replace the old ones and the screen is rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkOption();
+    }
+
+    /**
      * Initialize view types here
      */
     private void initializeViews() {
@@ -89,10 +129,31 @@
 
         separator = findViewById(R.id.separator);
 
+        // Remember the inflated state, resetScreen restores it before each variant is applied.
+        initialTitle = tvTitle.getText();
+        initialDescription = tvDescription.getText();
+        initialDescriptionVisibility = tvDescription.getVisibility();
+        initialAnotherMealVisibility = btnAnotherMeal.getVisibility();
+        initialSeparatorVisibility = separator.getVisibility();
+        initialExpiredVisibility = expiredHolder.getVisibility();
+        initialLogoVisibility = imgLogo.getVisibility();
+
 
     }
 
     public void checkOption() {
+
+        // Clear what a previous intent left, so a reused popup never mixes two messages.
+        title = null;
+        message = null;
+        generalNotification = false;
+        notAccepted = false;
+        mealCanceled = false;
+        timeOut = false;
+        cookRequestDeclined = false;
+        cookRequestAccepted = false;
+        paymentError = false;
+        hideButton = false;
 
         Bundle extras = getIntent().getExtras();
         // Without extras, all flags stay false and title and message stay null, so no variant runs
@@ -110,29 +171,80 @@
             hideButton = extras.getBoolean("hideButton", false);
 
         }
-        // Priority follows this chain: with notAccepted and timeOut both true, only the
-        // not-accepted layout is used.
-        if (generalNotification == true) {
-            setGeneralNotificationScreen();
-        } else if (notAccepted == true) {
-            setNotAcceptedScreen();
-        } else if (mealCanceled == true) {
-            setMealCanceledScreen();
-        } else if (timeOut == true) {
-            setTimeOutScreen();
-        } else if (cookRequestDeclined == true) {
-            setCookRequestDeclinedScreen();
-        } else if (cookRequestAccepted == true) {
-            setCookRequestAcceptedScreen();
-        } else if (paymentError == true) {
-            // A payment failure reuses the not-accepted layout.
-            setNotAcceptedScreen();
-        }
+        // Every variant starts from the inflated layout, whatever the previous intent showed.
+        resetScreen();
+        applyVariant(resolveVariant());
         // Checked after the variant, so the button is hidden whichever variant ran.
         if (hideButton == true) {
             btnAnotherMeal.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts every view the variants touch back to its inflated state.
+     */
+    private void resetScreen() {
+        tvTitle.setText(initialTitle);
+        tvDescription.setText(initialDescription);
+        tvDescription.setVisibility(initialDescriptionVisibility);
+        btnAnotherMeal.setVisibility(initialAnotherMealVisibility);
+        separator.setVisibility(initialSeparatorVisibility);
+        expiredHolder.setVisibility(initialExpiredVisibility);
+        imgLogo.setVisibility(initialLogoVisibility);
+    }
+
+    /**
+     * Picks the variant from the flags. Priority follows this chain: with notAccepted and timeOut
+     * both true, only the not-accepted layout is used.
+     */
+    private Variant resolveVariant() {
+        if (generalNotification == true) {
+            return Variant.GENERAL_NOTIFICATION;
+        } else if (notAccepted == true) {
+            return Variant.NOT_ACCEPTED;
+        } else if (mealCanceled == true) {
+            return Variant.MEAL_CANCELED;
+        } else if (timeOut == true) {
+            return Variant.TIME_OUT;
+        } else if (cookRequestDeclined == true) {
+            return Variant.COOK_REQUEST_DECLINED;
+        } else if (cookRequestAccepted == true) {
+            return Variant.COOK_REQUEST_ACCEPTED;
+        } else if (paymentError == true) {
+            return Variant.PAYMENT_FAILED;
+        }
+        return Variant.NONE;
+    }
+
+    private void applyVariant(Variant variant) {
+        switch (variant) {
+            case GENERAL_NOTIFICATION:
+                setGeneralNotificationScreen();
+                break;
+            case NOT_ACCEPTED:
+                setNotAcceptedScreen();
+                break;
+            case MEAL_CANCELED:
+                setMealCanceledScreen();
+                break;
+            case TIME_OUT:
+                setTimeOutScreen();
+                break;
+            case COOK_REQUEST_DECLINED:
+                setCookRequestDeclinedScreen();
+                break;
+            case COOK_REQUEST_ACCEPTED:
+                setCookRequestAcceptedScreen();
+                break;
+            case PAYMENT_FAILED:
+                // A payment failure reuses the not-accepted layout.
+                setNotAcceptedScreen();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
 
